When static control point information is sent, the handling of mark 1 and mark 2 is written out twice in full, and moving on to the next control point is also spelled out twice. A rule changed for one mark can easily be missed for the other, and a third mark would mean a third copy. Please rework this so that the rules for a mark's coordinates, defaults and timestamps are stated once and apply to both marks. Parameter keys must stay as they are, and listeners must receive exactly the same callbacks in the same order.

The static path walks numbered control points in the race's parameter set and reports their mark coordinates to the listener. For each control it resolves, it handles mark 1 and then, if the control is multiple, mark 2. Those two stretches are the same procedure with a different digit in the key names and a different last argument to gotControlPointPosition.

Setting them side by side confirms that. Both require a latitude and a longitude key, both read M with a default of 0.0 and the static flag with a default of false. Both send a position stamped with the event start time when the mark is static, and both send one stamped with the tracking start time when the race is initialized. The differences are the 1 or 2 in the constant names, the order value 0 or 1, and the isMultiple() condition in front of mark 2.

Nothing is wrong in the results today; the weakness is in how the rules are held. The fact that one mark can produce two callbacks is subtle, and it is explained only beside mark 1, while the mark 2 comment refers back to it. If someone adjusts the default for M or the choice of timestamp in one stretch, the compiler has no objection to the other staying behind, and the two marks of a single control then follow different rules without any sign of it.

The key constants repeat the pattern. There are eight of them, four per mark, and each pair differs by one digit. The control point number is already treated as a variable part of the key, joined between a prefix and a suffix, so it is natural to treat the mark number the same way: a "Mark" prefix, the number, and then one of "Lat", "Lon", "M" or "Static". That leaves five constants, and the strings they build are character for character the ones used now. This matters because existing parameter sets hold those keys.

The cost is that a search for "Mark2Lon" no longer lands on a constant. I accept that, but the Javadoc above the constants has to make up for it. It should say how a mark key is composed and keep the full example "ControlPoint2Mark1Lat", so that a reader who starts from a parameter set can still find the place.

The procedure for one mark then becomes a private method that takes the parameter set, the control point's key prefix, the control and the mark number. I pass the mark number and derive the order from it, because the number is what appears in the keys, and the listener's order is simply one less: mark 1 gives 0 and mark 2 gives 1. Passing both would let a call pair them wrongly. The parameter set goes in as an argument because the caller has already fetched it and checked it for null.

The isMultiple() condition stays in the loop and does not move into the method. It is a rule about which marks a control has, not about how a mark is read. Keeping it there means the method has no special case for the number 2, and the existing comment about Mark2 keys on a single control still sits next to the condition it describes.

I also consider looping over mark numbers, from 1 up to 2 for multiple controls and up to 1 otherwise. With only two marks that hides a simple rule behind a computed bound, and two plain calls read better. Another possibility is to fold the two createPosition calls into a further method taking the timestamp. They differ only in that argument, but they also stand under different conditions, and seeing them together is what makes the double callback understandable, so I leave them next to each other.

The loop itself has a smaller form of the same problem. The number and the key prefix are advanced at the end of the body and once more in the branch for an unresolved control, just before its continue. Forgetting that second advance would make the loop test the same UUID key forever. A for loop that owns the number removes the risk, since continue then goes through the increment by itself. The prefix can be computed at the top of the body from the current number, and the separate initial value built with a literal 1 is no longer needed.

The stopping rule must not shift with this. The loop condition still asks whether the UUID key for the current number exists, starting at 1, so keys for 1, 2 and 4 still lead to 1 and 2 being read and 4 being ignored. An unresolved control at 2 still moves on to 3. The comments stating both facts remain true and can stay where they are.

Take a first example: control point 1 resolves to a single control, with Mark1Lat 46.5, Mark1Lon 8.0, Mark1Static true and no M key, in an initialized race. Under the present lines the listener gets two callbacks with order 0, both at longitude 8.0 and latitude 46.5 with M 0.0, the first stamped with the event start time and the second with the tracking start time. Under the new lines the method is called with mark number 1, builds "ControlPoint1Mark1" as its prefix, finds both coordinates, computes order 0 and makes the same two calls in the same sequence.

For a second example, control point 2 resolves to a multiple control that has only Mark2Lat 47.1 and Mark2Lon 8.2, again in an initialized race. Today the mark 1 condition fails and mark 2 yields one callback with order 1, stamped with the tracking start time, because the static flag falls back to false. Afterwards the call for mark 1 returns early for want of coordinates, and the call for mark 2 yields that same single callback. If the control is not multiple, neither version sends anything.

Some finer points of sequence are worth holding to. The event start time is asked for only when the mark is static, and the tracking start time only when the race is initialized. The initialized check also comes after the static callback, and it is made afresh for each mark. I keep all of that, since a listener could conceivably react to the first callback in a way that matters to the second, and there is nothing to gain from caching the answer.

A test should pin down the list of callbacks, with control, coordinates, M, timestamp and order, for a parameter set that mixes the cases: a static mark in an initialized race, the same in an uninitialized one, a mark with a latitude but no longitude, and Mark2 keys on both a single and a multiple control. It should also cover an unresolved UUID between two good ones and a gap in the numbering. Such a test should pass equally before and after, which is the most useful check on a rework that promises no visible difference. RaceSubscriber goes through setup, whose signature is not touched, so it needs no change.

@@ -38,19 +38,18 @@
      */
     private static final IPositionFactory POSITION_FACTORY;
     /**
-     * Parameter keys are built as PROPERTY_CONTROLPOINT plus a number plus a suffix, so the first
-     * mark's latitude of the second control point is "ControlPoint2Mark1Lat".
+     * Parameter keys are built as PROPERTY_CONTROLPOINT plus a number plus a suffix. The suffix is
+     * PROPERTY_UUID for the control itself. For a mark it is PROPERTY_MARK plus the mark number
+     * plus one of the remaining names, so the first mark's latitude of the second control point is
+     * "ControlPoint2Mark1Lat".
      */
     private static final String PROPERTY_CONTROLPOINT = "ControlPoint";
     private static final String PROPERTY_UUID = "UUID";
-    private static final String PROPERTY_MARK1LAT = "Mark1Lat";
-    private static final String PROPERTY_MARK1LON = "Mark1Lon";
-    private static final String PROPERTY_MARK1M = "Mark1M";
-    private static final String PROPERTY_MARK1STATIC = "Mark1Static";
-    private static final String PROPERTY_MARK2LAT = "Mark2Lat";
-    private static final String PROPERTY_MARK2LON = "Mark2Lon";
-    private static final String PROPERTY_MARK2M = "Mark2M";
-    private static final String PROPERTY_MARK2STATIC = "Mark2Static";
+    private static final String PROPERTY_MARK = "Mark";
+    private static final String PROPERTY_LAT = "Lat";
+    private static final String PROPERTY_LON = "Lon";
+    private static final String PROPERTY_M = "M";
+    private static final String PROPERTY_STATIC = "Static";
 
     static {
         POSITION_FACTORY = ModelLocator.getPositionFactory();
@@ -89,83 +88,77 @@
     @Override
     public void sendStaticInformation() {
         // get the control points positions from the parameter set
-        String controlPointProperty = PROPERTY_CONTROLPOINT + 1;
         IParameterSet parameterSet = this.race.getParameterSet();
         // Without a parameter set nothing is sent; the error is logged and the method returns
         // normally.
         if (parameterSet == null) {
             LOGGER.error("The parameter set is null. Please, check if the race has been correctly initialized");
         } else {
-            int controlPointNumber = 1;
             // Numbering starts at 1 and must have no gaps. The loop ends at the first N that has
             // no ControlPointNUUID key, so with keys for 1, 2 and 4 only 1 and 2 are read.
-            while (parameterSet.isParameter(controlPointProperty + PROPERTY_UUID)) {
+            for (int controlPointNumber = 1;
+                    parameterSet.isParameter(PROPERTY_CONTROLPOINT + controlPointNumber + PROPERTY_UUID);
+                    controlPointNumber++) {
+                String controlPointProperty = PROPERTY_CONTROLPOINT + controlPointNumber;
                 UUID uuid = parameterSet.getParameterUUID(controlPointProperty + PROPERTY_UUID);
                 IControl control = this.event.getControl(uuid);
                 // A UUID the event cannot resolve still advances N, so later control points are
                 // still read; an unknown control at N=2 moves straight on to N=3.
                 if (control == null) {
-                    controlPointNumber++;
-                    controlPointProperty = PROPERTY_CONTROLPOINT + controlPointNumber;
                     continue;
                 }
-                // Mark 1 needs both its latitude and its longitude key. Mark1M falls back to 0.0
-                // and Mark1Static to false when absent.
-                if (parameterSet.isParameter(controlPointProperty + PROPERTY_MARK1LAT)
-                        && parameterSet.isParameter(controlPointProperty + PROPERTY_MARK1LON)) {
-
-                    double mark1Lat = parameterSet.getParameterDouble(controlPointProperty + PROPERTY_MARK1LAT);
-                    double mark1Lon = parameterSet.getParameterDouble(controlPointProperty + PROPERTY_MARK1LON);
-                    double mark1M = parameterSet.getParameterDouble(controlPointProperty + PROPERTY_MARK1M, 0.0);
-                    boolean mark1Static = parameterSet.getParameterBoolean(controlPointProperty + PROPERTY_MARK1STATIC,
-                            false);
-
-                    // A static mark is reported stamped with the event start time. If the race is
-                    // also initialized, the same coordinates are sent again stamped with the
-                    // tracking start time, so one mark can produce two callbacks.
-                    if (mark1Static) {
-                        IPosition position = POSITION_FACTORY.createPosition(mark1Lon, mark1Lat, 0, 0, 0, mark1M,
-                                this.event.getEventStartTime(), false);
-                        this.listener.gotControlPointPosition(control, position, 0);
-                    }
-
-                    if (this.race.isInitialized()) {
-                        IPosition position = POSITION_FACTORY.createPosition(mark1Lon, mark1Lat, 0, 0, 0, mark1M,
-                                this.race.getTrackingStartTime(), false);
-                        this.listener.gotControlPointPosition(control, position, 0);
-                    }
-                }
+                // Mark 1 is read for every resolved control and is reported with order 0.
+                sendMarkPosition(parameterSet, controlPointProperty, control, 1);
                 // Mark 2 is read only for controls whose isMultiple() is true, so Mark2 keys on a
                 // single control are ignored. Its keys and defaults follow mark 1, and it is
                 // reported with order 1.
-                if (control.isMultiple() && parameterSet.isParameter(controlPointProperty + PROPERTY_MARK2LAT)
-                        && parameterSet.isParameter(controlPointProperty + PROPERTY_MARK2LON)) {
+                if (control.isMultiple()) {
+                    sendMarkPosition(parameterSet, controlPointProperty, control, 2);
+                }
+            }
+        }
+    }
 
-                    double mark2Lat = parameterSet.getParameterDouble(controlPointProperty + PROPERTY_MARK2LAT);
-                    double mark2Lon = parameterSet.getParameterDouble(controlPointProperty + PROPERTY_MARK2LON);
-                    double mark2M = parameterSet.getParameterDouble(controlPointProperty + PROPERTY_MARK2M, 0.0);
-                    boolean mark2Static = parameterSet.getParameterBoolean(controlPointProperty + PROPERTY_MARK2STATIC,
-                            false);
+    /**
+     * Reads one mark of a control point from the parameter set and reports it to the listener. The
+     * same rules hold for every mark; a mark without coordinates produces no callbacks.
+     *
+     * @param parameterSet         the parameter set of the race
+     * @param controlPointProperty the key prefix of the control point, for example "ControlPoint2"
+     * @param control              the control the mark belongs to
+     * @param markNumber           the number of the mark as it appears in the keys, starting at 1
+     */
+    private void sendMarkPosition(IParameterSet parameterSet, String controlPointProperty, IControl control,
+            int markNumber) {
+        String markProperty = controlPointProperty + PROPERTY_MARK + markNumber;
+        // A mark needs both its latitude and its longitude key.
+        if (!parameterSet.isParameter(markProperty + PROPERTY_LAT)
+                || !parameterSet.isParameter(markProperty + PROPERTY_LON)) {
+            return;
+        }
 
-                    if (mark2Static) {
-                        IPosition position = POSITION_FACTORY.createPosition(mark2Lon, mark2Lat, 0, 0, 0, mark2M,
-                                this.event.getEventStartTime(), false);
-                        this.listener.gotControlPointPosition(control, position, 1);
-                    }
+        // M falls back to 0.0 and Static to false when absent.
+        double markLat = parameterSet.getParameterDouble(markProperty + PROPERTY_LAT);
+        double markLon = parameterSet.getParameterDouble(markProperty + PROPERTY_LON);
+        double markM = parameterSet.getParameterDouble(markProperty + PROPERTY_M, 0.0);
+        boolean markStatic = parameterSet.getParameterBoolean(markProperty + PROPERTY_STATIC, false);
 
-                    if (this.race.isInitialized()) {
-                        IPosition position = POSITION_FACTORY.createPosition(mark2Lon, mark2Lat, 0, 0, 0, mark2M,
-                                this.race.getTrackingStartTime(), false);
-                        this.listener.gotControlPointPosition(control, position, 1);
-                    }
-                }
+        // The keys number the marks from 1, the listener's order starts at 0.
+        int order = markNumber - 1;
 
-                // This step runs after every resolved control, whether or not a mark was sent, so
-                // a control point with no mark keys simply produces no callbacks.
-                controlPointNumber++;
-                controlPointProperty = PROPERTY_CONTROLPOINT + controlPointNumber;
+        // A static mark is reported stamped with the event start time. If the race is also
+        // initialized, the same coordinates are sent again stamped with the tracking start time, so
+        // one mark can produce two callbacks.
+        if (markStatic) {
+            IPosition position = POSITION_FACTORY.createPosition(markLon, markLat, 0, 0, 0, markM,
+                    this.event.getEventStartTime(), false);
+            this.listener.gotControlPointPosition(control, position, order);
+        }
 
-            }
+        if (this.race.isInitialized()) {
+            IPosition position = POSITION_FACTORY.createPosition(markLon, markLat, 0, 0, 0, markM,
+                    this.race.getTrackingStartTime(), false);
+            this.listener.gotControlPointPosition(control, position, order);
         }
     }
 
